The fill processor repeats itself for the "from" and "to" sides. Finding and running the matching Curve element is written out twice. Building a value axis from supplier data is written out twice. Each convertor is fetched again through the nested processor, even though its curve is already in hand. The pattern section creates and sets a fill attribute inside the "SOLID" and "PNFILL" branches, then always replaces it with an identical one. Because of this, a fix on one side can easily miss the other. I want the duplication removed with the built fills, axes and convertors left exactly as they are today.

The class turns one fill element into a cgWellLogFill and treats its two sides, from and to, the same way. processCurveRef spells that out twice. For each non-null reference it looks up a Curve element whose UniqueId is the reference plus "Curve". If one is found, it creates an XMLCurveProcessor, hands it the supplier, processes the node and stores it in _fromCp or _toCp. The two blocks differ only in the reference they read and the field they write.

In buildFill the supplier fallback repeats in the same way. When a side has no curve processor but does have a reference, it fetches data from the supplier and wraps it in a new cgWellLogCurve. It then calls getAxis with the data name and Double.toString of the data's minimum and maximum. That three-line call appears once for _fromAxis and once for _toAxis.

The convertor section tests `_fromCp != null && fromCurve != null` and then calls `_fromCp.getLogCurve().getConvertor()`. Inside that branch fromCurve was itself taken from `_fromCp.getLogCurve()` a few lines earlier, so the second call repeats work already done. The to side mirrors this exactly.

The pattern section is the most awkward part. The "SOLID" branch creates an attribute with the foreground fill colour and sets it. The "PNFILL" branch does the same and then switches on positive/negative filling. After both branches, an unconditional block creates a third attribute with the same colour and sets it again. The attribute set inside either branch is always overwritten straight away, so those lines are dead, and they suggest that "SOLID" is handled specially when it is not.

For the curve lookup I want one private helper that takes a reference and the fill node. It returns a processed XMLCurveProcessor, or null when the reference is null or no Curve element matches. processCurveRef then becomes two assignments, from first and then to, so the order in which curve nodes are processed stays the same. Assigning null where the old code left the field untouched changes nothing, because init has already set both fields to null before processFillNode runs. The comment about the "Curve" suffix and the supplier fallback moves into the helper, where the lookup now lives.

I considered a larger helper that resolves a whole side: processor or supplier, curve, data and axis together. It does not fit well. Java has no convenient way to return the curve, the data and the axis at once without adding a holder class. The early `return` when the supplier cannot resolve a reference also matters. If the to side aborts, any from axis already built must stay, and the existing comment says so. Keeping the side resolution inline and only factoring out the axis construction preserves that ordering with no new types.

So the axis duplication goes into an overload, getAxis(cgWellLogData). It passes the data name and the two Double.toString values to the existing three-string getAxis. Each fallback branch then reads as a single call. The overload uses exactly the calls the old lines made, so the labels and limits do not change. For a supplier curve named "GR" spanning 0 to 150, the axis gets label "GR", minimum "0.0" and maximum "150.0" before and after, with height 30 and the foreground colour on line and label.

For the convertors I use fromCurve.getConvertor() and toCurve.getConvertor() directly. The branch conditions stay as they are. Inside them the local curve is the object `getLogCurve()` returned a moment earlier, and that is probably a plain getter on the processor. If it ever built a new curve per call, the old code would already have mixed two different curve objects, so relying on the local is, if anything, more consistent.

For the pattern I keep only what differs. The "PNFILL" branch sets pn filling with the foreground colour as positive and the background colour as negative. After it, a single fresh attribute with the foreground fill colour is set for every pattern. I keep the pn calls before the final setAttribute so the order of setter calls on the fill stays close to today's: pn settings first, attribute last. The one difference is that "SOLID" and "PNFILL" now set the attribute once instead of twice. The final attribute object is the same kind as before and carries the same colour. This is observable only if cgWellLogFill.setAttribute has side effects beyond storing the value, which is probably not the case but still has to be checked. I rewrite the trailing comment so it says plainly that every pattern, "SOLID" included, ends with that single attribute.

Take a pattern of "SOLID" with foreground blue. Today the fill is given attribute A with blue, then attribute B with blue, and ends holding B. After the change it is given one attribute with blue and ends holding that. For "PNFILL" with foreground red and background yellow, pn filling is on, positive is red, negative is yellow, and the fill ends with a red-filled attribute, both today and afterwards. An unknown name such as "HATCH" skips every branch and gets only the final attribute in both versions.

For the curve side, take FromCurveReference "GR" and ToCurveReference "NPHI", where only "GRCurve" exists as a Curve element. Today the from block finds the node and creates _fromCp, and the to block finds nothing and leaves _toCp null. With the helper, _fromCp is the processed processor for "GRCurve" and _toCp is null, so buildFill takes the curve route for from and the supplier route for to, building only _toAxis. With a null reference the helper returns null without calling getNodeById, just as the old `if` skipped it.

Nothing public changes. The caller still uses setDataSupplier, process, getLogFill and the two axis getters, and gets the same objects. A test should pin down several things. A "SOLID" fill and a "PNFILL" fill should each end with the foreground fill colour, and only the latter should have pn filling with the right positive and negative colours. A supplier-resolved side should get an axis labelled with the data name and its stringified limits, while a Curve-resolved side leaves its axis null. An unresolvable to reference should leave the fill null but keep a from axis that was already built.

@@ -269,31 +269,35 @@
                                  Node node)
     // -----------------------------------------------------------------------
     {
-        Node foundNode;
-        if (fromCurveRef != null)
-        {        
-            // The target Curve element's UniqueId is the reference plus "Curve"; for example, the
-            // reference "GR" matches UniqueId "GRCurve". If nothing matches, the side falls back
-            // to the supplier in buildFill.
-            foundNode = XMLLogGraphics.getNodeById(node, "Curve", "UniqueId", fromCurveRef+"Curve");
-            if (foundNode != null)
-            {
-                _fromCp = new XMLCurveProcessor();
-                _fromCp.setDataSupplier(_supplier);
-                _fromCp.process(foundNode);
-            }
-        }
-        if (toCurveRef != null)
+        _fromCp = createCurveProcessor(fromCurveRef, node);
+        _toCp = createCurveProcessor(toCurveRef, node);
+    }   
+
+    /**
+     * Create and run a curve processor for the Curve element matching a reference.
+     * @return the processor, or null when the reference is null or no Curve element matches.
+     */
+    // -----------------------------------------------------------------------
+    private XMLCurveProcessor createCurveProcessor(String curveRef, Node node)
+    // -----------------------------------------------------------------------
+    {
+        if (curveRef == null)
         {
-            foundNode = XMLLogGraphics.getNodeById(node, "Curve", "UniqueId", toCurveRef+"Curve");
-            if (foundNode != null)
-            {
-                _toCp = new XMLCurveProcessor();
-                _toCp.setDataSupplier(_supplier);
-                _toCp.process(foundNode);
-            }
-        }
-    }   
+            return null;
+        }
+        // The target Curve element's UniqueId is the reference plus "Curve"; for example, the
+        // reference "GR" matches UniqueId "GRCurve". If nothing matches, the side falls back
+        // to the supplier in buildFill.
+        Node foundNode = XMLLogGraphics.getNodeById(node, "Curve", "UniqueId", curveRef+"Curve");
+        if (foundNode == null)
+        {
+            return null;
+        }
+        XMLCurveProcessor cp = new XMLCurveProcessor();
+        cp.setDataSupplier(_supplier);
+        cp.process(foundNode);
+        return cp;
+    }
 
     // -----------------------------------------------------------------------
     private cgTrackValueAxis getAxis(String ref, String left, String right)
@@ -315,6 +319,16 @@
         return axis;
     }
 
+    // -----------------------------------------------------------------------
+    private cgTrackValueAxis getAxis(cgWellLogData data)
+    // -----------------------------------------------------------------------
+    {
+        // Labels the axis with the data name and takes its limits from the data itself.
+        return getAxis(data.getDataName(),
+                       Double.toString(data.getMinValue()),
+                       Double.toString(data.getMaxValue()));
+    }
+
     /**
      * Build LogFill according to processed data.
      */                         
@@ -341,9 +355,7 @@
                 // fill null.
                 if (fromData == null) return;
                 fromCurve = new cgWellLogCurve(fromData);
-                _fromAxis = getAxis(fromData.getDataName(),
-                                    Double.toString(fromData.getMinValue()),
-                                    Double.toString(fromData.getMaxValue()));
+                _fromAxis = getAxis(fromData);
             }
         }
 
@@ -358,9 +370,7 @@
                 // Same abort rule as the from side; any from axis already built is kept.
                 if (toData == null) return;
                 toCurve = new cgWellLogCurve(toData);
-                _toAxis = getAxis(toData.getDataName(),
-                                  Double.toString(toData.getMinValue()),
-                                  Double.toString(toData.getMaxValue()));
+                _toAxis = getAxis(toData);
             }
         }
 
@@ -420,7 +430,7 @@
         if (_fromCp != null && fromCurve != null) {
             // The convertor comes from the processed curve when a Curve node gave one, otherwise
             // from the data when it is cgWellLogAbstractData. If neither applies, none is set.
-            fill.setConvertor(_fromCp.getLogCurve().getConvertor());
+            fill.setConvertor(fromCurve.getConvertor());
         } else {
             if (fromData instanceof cgWellLogAbstractData) {
                 fill.setConvertor(((cgWellLogAbstractData)fromData).
@@ -429,7 +439,7 @@
         }
         // Same rule as the from side, applied to the second convertor.
         if (_toCp != null && toCurve != null) {
-            fill.setConvertor2(_toCp.getLogCurve().getConvertor());
+            fill.setConvertor2(toCurve.getConvertor());
         } else {
             if (toData instanceof cgWellLogAbstractData) {
                 fill.setConvertor2(
@@ -438,23 +448,15 @@
         }
         // set pattern attribute
 
-        if (_pattern.equals("SOLID")) {
-            // "SOLID" fills with the foreground colour.
-            cgGraphicAttribute attr = new cgGraphicAttribute();
-            attr.setFillColor(_fgColor);
-            fill.setAttribute(attr);
-        } else if (_pattern.equals("PNFILL")) {
+        if (_pattern.equals("PNFILL")) {
             // "PNFILL" also turns on positive/negative filling, drawing positive areas in the
             // foreground colour and negative areas in the background colour.
-            cgGraphicAttribute attr = new cgGraphicAttribute();
-            attr.setFillColor(_fgColor);
-            fill.setAttribute(attr);
             fill.setPnFill(true);
             fill.setPositiveFillColor(_fgColor);
             fill.setNegativeFillColor(_bgColor);
         }
-        // Runs for every pattern, including unknown names, so the fill always ends with a fresh
-        // attribute whose fill colour is the foreground colour.
+        // Every pattern, "SOLID", "PNFILL" and unknown names alike, fills with the foreground
+        // colour, so the fill always ends with a single fresh attribute carrying it.
         cgGraphicAttribute attr = new cgGraphicAttribute();
         attr.setFillColor(_fgColor);
         fill.setAttribute(attr);
